Returning to a recharge plans page whose view was torn down builds every visible plan row from scratch, although the fragment and its plans are unchanged. Coming back should reuse rows from the previous view where possible, so that moving between pages stays smooth.

Each time the fragment's view is created with a plan list, the code constructs a new PlanAdapter and gives it to a fresh recycler through setAdapter. That recycler starts with an empty pool of its own, so every visible row has to be created again. RechargePlanPagerAdapter creates these fragments for a pager, where views are probably destroyed and rebuilt as the user moves around. Whether that pager keeps the fragment instances still has to be checked; if it discards them, there is nothing to reuse and the cost stays as it is today.

I keep the adapter and a RecycledViewPool on the fragment. Keeping the adapter alone would save little, because creating rows is the likely expense. Keeping only the pool would hand rows made by one adapter to another, which is unsafe if a row holder refers back to its adapter. The swap method matters too: setAdapter clears a pool that no other adapter is attached to, whereas swapAdapter leaves it filled. In onDestroyView, swapping in null with recycling requested moves the rows to the pool and stops the adapter from observing the dead recycler.

Suppose eight rows of one view type are on screen. Today a rebuilt view creates eight. With the pool's default limit of five per type, five are rebound and three are created. With a null list no adapter is set, the pool stays empty, and the swap to null in onDestroyView does nothing harmful.

The adapter and the rows hold the activity, so onDetach drops both, and a later attachment starts fresh. Any state PlanAdapter keeps, such as a selection, would now survive a view rebuild, which needs checking in that class. Rows also leave the recycler as soon as onDestroyView runs. A test should destroy and recreate the view on one fragment instance, then assert that the adapter is the same, that fewer rows are created the second time, and that a detach leads to a new adapter.

@@ -25,6 +25,9 @@
 
     public RecyclerLayoutBinding binding;
     public ForwardingListener planListener;
+    // Both outlive a single view, so that a rebuilt view can reuse the rows of the previous one.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    private PlanAdapter plansAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -48,13 +51,32 @@
         // With no arguments, or no list under that key, no adapter is set and the recycler stays
         // empty.
         if (rechargePlanList != null) {
-            PlanAdapter plansAdapter = new PlanAdapter(getActivity(), rechargePlanList, new ActivityBackHandler(this));
+            if (plansAdapter == null) {
+                plansAdapter = new PlanAdapter(getActivity(), rechargePlanList, new ActivityBackHandler(this));
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(plansAdapter);
+            binding.recyclerView.setRecycledViewPool(rowPool);
+            // setAdapter would clear the rows waiting in the pool; swapAdapter keeps them.
+            binding.recyclerView.swapAdapter(plansAdapter, false);
         }
 
         return binding.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Moves the rows into the pool and stops the adapter from observing this recycler.
+        binding.recyclerView.swapAdapter(null, true);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter and the rows hold the activity.
+        plansAdapter = null;
+        rowPool.clear();
+        super.onDetach();
+    }
+
 }
